PaymentMethodProps carries a balance as a bare string, with nothing to say when it was obtained. A screen that receives an account from another component cannot show the balance's age or decide by age whether to fetch it again.

Let an account record when its balance was obtained, keep that time when the account is parcelled, and answer how old the balance is and whether it is older than a given limit. An unknown time must count as too old. Existing construction must keep working, and the time should stay out of reflection-based JSON. Accounts whose recorded times differ may compare as unequal.

The class describes one payment account and travels between Android components as a Parcelable. Its trailing constructor fields include operation and currencyBalance, both plain strings, and the balance itself is a string as well. None of these says when the amount was obtained. A receiver therefore gets a number that may be two seconds or two hours old, and it has no means of telling those cases apart.

The existing needUpdateBalance flag does not close this gap. A flag only says that some code has already decided a refresh is due, whereas an age limit depends on the screen: a payment form probably wants a much fresher amount than a list of accounts does. So I want the account to hold the fact, which is the time, and let each caller supply its own limit. I still respect the flag: when it is set, the age check answers true whatever the recorded time is.

I add balanceUpdatedAt as the last constructor parameter, with a default of 0L meaning unknown. The position and the default both matter. ScheduleAutoPaymentViewModel builds an instance from only accountId, accountName and balance, and such calls must compile and give the same account as before. Putting the field next to balance would read more naturally, but it would shift every later positional argument, including those that createFromParcel passes.

Putting the time in the class body instead of the constructor would keep it out of equality, but copy would then silently drop it, and a copied account would look as if its balance had never been dated. I prefer the constructor. The cost is that two accounts with the same amount but different recorded times are no longer equal, and toString gains one more entry. Accounts built without a time all hold 0, so the new field never makes two of them differ.

PaymentMethodPayload holds a list of PaymentMethodProps, so the class is probably also filled from a server response. The time is the app's own observation and does not belong in that exchange. Marking the field with Kotlin's @Transient makes the JVM field transient, which the usual reflection-based JSON libraries skip. It has no effect on parcelling, because writeToParcel is written by hand. Which JSON library handles this class still has to be checked, but an account that arrives without a time simply holds 0.

The parcel needs a matching pair of changes. The last write today is writeString(currencyBalance) and the last read is a readString, so I put writeLong after the former and readLong after the latter. If only the write were added, a single parcelled account would still come back, but without its time. In a list of accounts the unread long would also shift everything that follows it.

Recording the time by hand is easy to get wrong, since balance and balanceUpdatedAt can be assigned separately. withBalance returns a copy with the new amount, its time, and needUpdateBalance cleared, so the three values change together. Direct assignment to balance still works as it does today and leaves the old time in place. That errs on the safe side, because the amount then looks older than it is, never fresher.

For reading, balanceAgeMillis returns a nullable Long, so a screen that shows the age can tell "unknown" from "just now". It returns null when balanceUpdatedAt is not positive, and also when now is earlier than the recorded time. The second case arises when the device clock is set back, and a negative age would otherwise pass every limit. A monotonic clock would avoid this, but it restarts at boot, and a saved time could then be meaningless. isBalanceOlderThan treats a null age as too old.

Take an account with balance "150.00" obtained at 1000000 and inspected at 1060000. Today the receiver gets "150.00" and no time at all. With the new members, balanceAgeMillis(1060000) gives 60000, and isBalanceOlderThan(60000, 1060000) is false because the comparison is strict. One millisecond later the same limit gives true. An account built from just accountId, accountName and balance holds 0, so its age is null and any limit gives true.

Tests should pin that boundary, the unknown time, a clock that is behind the recorded time, and the flag overriding a fresh time. Another should check that withBalance changes only those three values. A parcel round trip matters most: writing two accounts with different times into one parcel and reading both back proves that the long is consumed at the right place. toCashAccount does not take the time along, so I extend its comment to say so. All three time parameters default to System.currentTimeMillis(), and passing them explicitly keeps these tests deterministic.

@@ -4,6 +4,7 @@
  * Creator.createFromParcel reads them back in exactly that order into the constructor, so the two
  * lists must always change together. toCashAccount copies a subset of the fields into a
  * CashAccount, and NONE supplies an instance whose identity and balance fields are blank.
+ * balanceUpdatedAt dates the balance, so that a receiver can judge how old the amount is.
  */
 package tj.alif.mobi.core.model.payment
 
@@ -40,7 +41,11 @@
     var maskedNumber: String? = null,
     var isHidden: Boolean? = false,
     var operation: String? = "",
-    var currencyBalance: String? = ""
+    var currencyBalance: String? = "",
+    // Wall-clock time in milliseconds at which balance was obtained, 0 when unknown. Transient
+    // keeps it out of reflection-based JSON; the parcel carries it explicitly.
+    @Transient
+    var balanceUpdatedAt: Long = 0L
 ) : Parcelable {
 
     /**
@@ -51,8 +56,48 @@
     }
 
     /**
+     * Returns a copy holding a newly obtained balance together with the time it was obtained.
+     * The copy no longer asks for a balance update; every other field is kept.
+     */
+    fun withBalance(
+        newBalance: String,
+        updatedAt: Long = System.currentTimeMillis()
+    ): PaymentMethodProps = copy(
+        balance = newBalance,
+        needUpdateBalance = false,
+        balanceUpdatedAt = updatedAt
+    )
+
+    /**
+     * Age of the balance in milliseconds, or null when it cannot be told: either no time was
+     * recorded, or the device clock is now behind the recorded time.
+     */
+    fun balanceAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (balanceUpdatedAt <= 0L || now < balanceUpdatedAt) {
+            return null
+        }
+        return now - balanceUpdatedAt
+    }
+
+    /**
+     * True when the balance is older than maxAgeMillis. A balance of unknown age, or one already
+     * marked by needUpdateBalance, always counts as older; an age equal to the limit does not.
+     */
+    fun isBalanceOlderThan(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (needUpdateBalance) {
+            return true
+        }
+        val age = balanceAgeMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
+    /**
      * accountId becomes the source account, method the source account type and gate the source
-     * gate; currency, card display and visibility fields are not carried over.
+     * gate; currency, card display and visibility fields are not carried over, and neither is
+     * the time of the balance.
      */
     fun toCashAccount() = CashAccount(
         sourceAccount = accountId,
@@ -117,6 +162,7 @@
         }
         parcel.writeString(operation)
         parcel.writeString(currencyBalance)
+        parcel.writeLong(balanceUpdatedAt)
     }
 
     class Creator : Parcelable.Creator<PaymentMethodProps> {
@@ -153,7 +199,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readLong()
             )
         }
 
